The six methods in this activity that build a text from a running counter are awkward to read and wasteful. Each one copies everything gathered so far into a new string on every pass, so the cost climbs steeply as the passes increase. The upper bound hides behind a variable whose name suggests a number of passes, though it holds a hash, and five of the start values are spelled as unexplained sums. Make these loops plain to read and free of the repeated copying. The text each method produces must stay exactly the same.

All six counter methods share one shape. They take the hash of a decoded string into an int called iterations, start a String with a decoded prefix, run a for loop that concatenates the counter and a decoded suffix onto that String, and finish by concatenating one more decoded piece into an output variable. The methods are buildLoopString, buildSteppedString, buildCountedString, buildRangedString, buildIndexedString and buildTrailingString, and apart from the output variable's name and the body of the closing guard, only the start, the step and the amount added to the hash differ between them.

The first weakness is the compound assignment on a String inside the loop. A String cannot grow, so every pass allocates a new one and copies all the characters gathered so far before the counter and suffix go on the end. The work is therefore quadratic in the length of the result. It is the textbook case for a mutable buffer, and the language has had one for a long time.

How much this costs depends on the hash, because the hash sets the bound. With a hash of 10000, buildLoopString makes three passes and nobody would notice. A String hash can land anywhere in the int range, though. With a hash of 1000000000 the bound is 1000012569, and stepping by 5588 from 9995 takes 178956 passes, each one recopying an ever longer text. I don't claim that the decoded value has such a hash; the point is that nothing in the method keeps the number small.

The second weakness is the name iterations. It reads like a pass count, but it is a raw hash, and the real limit only appears when the loop condition adds a constant to it. With a hash of 10000 a reader would expect ten thousand passes and would get three. I want the sum computed once, before the loop, under a name that says it limits the counter. The condition then compares two plain names.

The third is small: five of the six loops write the start as a sum, such as 5 + 9990 or 71 + 8298. The sums carry no meaning that I can find in the code, and buildRangedString already writes its start as 2225. Folding them gives 9995, 7864, 9335, 8369 and 4047. They are constant expressions, so the counter begins at the same int either way.

So each method gets a StringBuilder that receives the prefix, then the counter and the suffix on each pass, then the closing piece, and is turned into a String once at the end. I put each append in its own statement. The decode expression is long, and chaining several of them on one line would bring back the crowding I am trying to remove. With separate statements, the order of the pieces in the text is the order of the lines.

I considered folding all six loops into one shared private method that takes the start, the step and the amount added to the hash. It would be shorter, but call sites with three bare integers say less than a loop does, and it would be a restructuring rather than a clearer idiom. The activity's helpers are each written to stand alone, so I keep every loop where it is. String.join or a stream would fit worse still, since the suffix is decoded anew on each pass and also follows the last number.

The decode calls deserve care. Today the order is one call for the hash, one for the prefix, one per pass and one for the closing piece. I keep exactly that number and order. It is tempting to decode once and reuse the result, since the arguments are always the same pair of empty arrays, but that would rest on the decoder returning the same string each time, which these loops have no need to assume.

Null handling is another place where a careless rewrite could drift. String concatenation turns a null operand into the word null, and so does appending a null String to a builder. Passing a null String to the StringBuilder constructor throws instead. For that reason I start from an empty builder and append the prefix, rather than handing the prefix to the constructor. A null from the very first call still fails at hashCode, as it does now.

Here is a concrete run of buildLoopString, taking a hash of 10000 and using P, S and E as labels for the prefix, the suffix and the closing piece. The present condition compares the counter with 10000 + 12569, which is 22569, so 9995, 15583 and 21171 go in and 26759 stops the loop. The text is P9995S15583S21171SE. In the new form the limit is 22569 before the loop starts, the same three numbers are appended, and the builder yields the same text.

For the empty case, take a hash of -3000 in the same method. The bound is 9569, which is below the start of 9995, so the body never runs and the text is just PE. The new form compares 9995 with the same 9569 and also gives PE. The comparison stays strict, so a limit exactly equal to the start, which a hash of -2574 produces, still gives no passes. I note this threshold above each limit, because it is the one thing about the bound that is easy to get wrong.

Moving the addition out of the condition does not alter overflow. The hash never changes during the loop, so the sum is the same int on every check, including when a hash close to the maximum makes it wrap to a negative number and the loop is skipped. The sum stays in int on purpose: widening it to long would turn that skipped loop into a huge one. I leave that arithmetic alone, since altering the result is not the aim.

For callers there is nothing to adapt to. The signatures remain public, without parameters, and returning String, and the output variables keep their names, so the guard that follows each one is untouched. FragileRLingerActivity starts this activity through an Intent, which has nothing to do with how these texts are put together. The existing method comments describe starts, steps and example bounds, and those figures stay true.

A test should pin the text rather than the technique. If the decoder can be replaced in a test, I would fix its result and compare each method's full output with the expected sequence, covering one hash that gives several passes, one that puts the limit exactly on the start, and one just above it that gives a single pass. For buildRangedString a hash of -10000 is handy: the limit is 8174, so 2225 and 5242 appear and 8259 does not. Checking all six matters, because the likeliest slip is a start, step or added amount carried from one method into another.

@@ -117,12 +117,19 @@
    * 22569, so 9995, 15583 and 21171 are appended. A hash of -2574 or less gives no passes.
    */
   public String buildLoopString(){
-   int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-   String accumulatedText = StringDecoder.decode(new byte[]{}, new byte[]{});
-   for (int counter = (5 + 9990); counter < iterations + 12569; counter += 5588) {
-    accumulatedText  += counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-   }
-   String loopStringOutput = accumulatedText  + StringDecoder.decode(new byte[]{}, new byte[]{});
+   // Exclusive upper bound for the counter, fixed before the loop starts. At 9995 or below the
+   // body never runs, and only the decoded prefix and closing piece make up the text.
+   int counterLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12569;
+   // One builder takes every piece in order, so the text is not copied again on each pass. The
+   // other counter loops in this class work the same way.
+   StringBuilder accumulatedText = new StringBuilder();
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   for (int counter = 9995; counter < counterLimit; counter += 5588) {
+    accumulatedText.append(counter);
+    accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   String loopStringOutput = accumulatedText.toString();
    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
     System.console().readLine();
    }
@@ -147,12 +154,17 @@
    * or less appends nothing.
    */
   public String buildSteppedString(){
-   int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-   String accumulatedText = StringDecoder.decode(new byte[]{}, new byte[]{});
-   for (int counter = (2 + 7862); counter < iterations + 13646; counter += 8756) {
-    accumulatedText  += counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-   }
-   String steppedStringOutput = accumulatedText  + StringDecoder.decode(new byte[]{}, new byte[]{});
+   // Exclusive upper bound for the counter, fixed before the loop starts. At 7864 or below the
+   // body never runs, and only the decoded prefix and closing piece make up the text.
+   int counterLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13646;
+   StringBuilder accumulatedText = new StringBuilder();
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   for (int counter = 7864; counter < counterLimit; counter += 8756) {
+    accumulatedText.append(counter);
+    accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   String steppedStringOutput = accumulatedText.toString();
    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
     System.console().flush();
    }
@@ -190,12 +202,17 @@
    * nothing.
    */
   public String buildCountedString(){
-   int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-   String accumulatedText = StringDecoder.decode(new byte[]{}, new byte[]{});
-   for (int counter = (8 + 9327); counter < iterations + 16568; counter += 5441) {
-    accumulatedText  += counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-   }
-   String countedStringOutput = accumulatedText  + StringDecoder.decode(new byte[]{}, new byte[]{});
+   // Exclusive upper bound for the counter, fixed before the loop starts. At 9335 or below the
+   // body never runs, and only the decoded prefix and closing piece make up the text.
+   int counterLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16568;
+   StringBuilder accumulatedText = new StringBuilder();
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   for (int counter = 9335; counter < counterLimit; counter += 5441) {
+    accumulatedText.append(counter);
+    accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   String countedStringOutput = accumulatedText.toString();
    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
     System.console().reader();
    }
@@ -246,12 +263,17 @@
    * or less appends nothing.
    */
   public String buildRangedString(){
-   int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-   String accumulatedText = StringDecoder.decode(new byte[]{}, new byte[]{});
-   for (int counter = 2225; counter < iterations + 18174; counter += 3017) {
-    accumulatedText  += counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-   }
-   String rangedStringOutput = accumulatedText  + StringDecoder.decode(new byte[]{}, new byte[]{});
+   // Exclusive upper bound for the counter, fixed before the loop starts. At 2225 or below the
+   // body never runs, and only the decoded prefix and closing piece make up the text.
+   int counterLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18174;
+   StringBuilder accumulatedText = new StringBuilder();
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   for (int counter = 2225; counter < counterLimit; counter += 3017) {
+    accumulatedText.append(counter);
+    accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   String rangedStringOutput = accumulatedText.toString();
    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
     System.console().readPassword();
    }
@@ -340,12 +362,17 @@
    * nothing.
    */
   public String buildIndexedString(){
-   int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-   String accumulatedText = StringDecoder.decode(new byte[]{}, new byte[]{});
-   for (int counter = (71 + 8298); counter < iterations + 18989; counter += 8698) {
-    accumulatedText  += counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-   }
-   String indexedStringOutput = accumulatedText  + StringDecoder.decode(new byte[]{}, new byte[]{});
+   // Exclusive upper bound for the counter, fixed before the loop starts. At 8369 or below the
+   // body never runs, and only the decoded prefix and closing piece make up the text.
+   int counterLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18989;
+   StringBuilder accumulatedText = new StringBuilder();
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   for (int counter = 8369; counter < counterLimit; counter += 8698) {
+    accumulatedText.append(counter);
+    accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   String indexedStringOutput = accumulatedText.toString();
    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
     System.out.close();
    }
@@ -412,12 +439,17 @@
    * -11762 or less appends nothing.
    */
   public String buildTrailingString(){
-   int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-   String accumulatedText = StringDecoder.decode(new byte[]{}, new byte[]{});
-   for (int counter = (9 + 4038); counter < iterations + 15809; counter += 2818) {
-    accumulatedText  += counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-   }
-   String trailingStringOutput = accumulatedText  + StringDecoder.decode(new byte[]{}, new byte[]{});
+   // Exclusive upper bound for the counter, fixed before the loop starts. At 4047 or below the
+   // body never runs, and only the decoded prefix and closing piece make up the text.
+   int counterLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15809;
+   StringBuilder accumulatedText = new StringBuilder();
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   for (int counter = 4047; counter < counterLimit; counter += 2818) {
+    accumulatedText.append(counter);
+    accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+   accumulatedText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   String trailingStringOutput = accumulatedText.toString();
    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
     System.out.close();
    }
